When tests pass several statements to `hive(...)`, each has to carry its own trailing semicolon. Otherwise it runs into the next statement in the single `-e` script and Hive fails with a parse error. Every given statement should run on its own, whether or not the caller ended it with a semicolon.

`hive(String... more)` gathers the queued loads and the extra statements into one list. It joins that list with single spaces into the one script passed after `-e`. The loads queued by `load` always end in ";", so they are safe. The statements in `more` go in exactly as the caller wrote them. A statement without a terminator therefore runs straight into the next one. For example, `hive("INSERT OVERWRITE TABLE t SELECT 1", "SELECT * FROM t")` today builds the script "INSERT OVERWRITE TABLE t SELECT 1 SELECT * FROM t", which Hive rejects. Only the last statement gets away without a semicolon, which makes the behaviour easy to miss.

I want to end each given statement with a semicolon when it does not already have one. I will do this as the statements are queued, with a small static helper beside `join`. Another option is to join with "; " instead of " ". That would put doubled semicolons after every load and every statement that already ends in one, and I would rather not feed empty statements to the CLI. A third option is to document that callers must add the semicolon. That leaves the trap in place.

The helper trims the statement first, so "SELECT 1;\n" counts as terminated and is not turned into "SELECT 1;\n;". A blank statement stays blank, so it adds nothing but a space to the script. Statements that already end with ";" come out unchanged apart from surrounding whitespace, so an existing call whose statements all end with ";" builds the same script as before, apart from that whitespace. With the change, the example above becomes "INSERT OVERWRITE TABLE t SELECT 1; SELECT * FROM t;". The doc comment of `hive` should say that the statements need no semicolon.

A test should call `hive` with two statements that lack semicolons, for instance a CREATE and a SELECT on the new table, and check that it succeeds. It should also check that a call mixing terminated and unterminated statements still runs.

@@ -50,6 +50,12 @@
         return sb.toString();
     }
 
+    /** A statement ended by a semicolon, so that it cannot run into the next one of a script. */
+    private static String terminated(String statement) {
+        String trimmed = statement.trim();
+        return trimmed.isEmpty() || trimmed.endsWith(";") ? trimmed : trimmed + ";";
+    }
+
     /** Queues the load of rows into a partition ("dt='20170101'") or, with null, into the table. */
     public LocalHive load(String table, String partition, String... rows) throws IOException {
         File file = new File(dir, "rows" + (files++) + ".txt");
@@ -59,7 +65,10 @@
         return this;
     }
 
-    /** Creates every table of src/main/hive, then runs the queued loads and the given statements. */
+    /**
+     * Creates every table of src/main/hive, then runs the queued loads and the given statements,
+     * which need no trailing semicolon.
+     */
     public String hive(String... more) throws IOException, InterruptedException {
         List<String> args = new ArrayList<String>();
         File[] ddl = new File("src/main/hive").listFiles();
@@ -68,7 +77,8 @@
             args.add("-i");
             args.add(file.getAbsolutePath());
         }
-        statements.addAll(Arrays.asList(more));
+        for (String statement : more)
+            statements.add(terminated(statement));
         args.add("-e");
         args.add(String.join(" ", statements));
         statements.clear();
